In OnlineAuthorizationRequestPinBlock, the tags for the PIN data and its KSN are each spelled out twice, once where the block is written and once where it is parsed, and the PIN data one is a very long qualified name. Each field's tag should be stated in one place, so writing and parsing cannot drift apart, and the writing code should be shorter. Output and parsing results must stay the same.

The class has two known fields, and each is tied to a tag by two separate expressions. toTlvString builds a TlvDataObject for epb from the fully qualified emv TaggedDataElementSpec entry, and the when in the parsing loop matches that same long expression to fill Epb. The KSN follows the same pattern with KSN_OF_ONLINE_PIN from the unqualified enum. Nothing connects the writing half to the reading half. If someone corrects one tag and misses the other, the code still compiles, but a block it writes no longer parses back into the same field.

The long name also spreads the writing code out. Each field takes eight lines to add one object to retval, and the qualified name hides that the two blocks do the same thing. There are also two enums called TaggedDataElementSpec in play, so a reader has to look at the qualifier in both places to be sure which one is meant. I want that choice made once per field, next to the other field's choice, with the rest of the class referring to the result.

I put two private values at the top of the companion object, since both the instance method and the parsing code can reach them there and nothing is added to the public surface. An import alias for the emv enum would shorten the name but still leave each field's tag stated twice. A generic helper that takes a tag and a nullable value would be more machinery than two fields need. I let the types be inferred, because the values are simply whatever the tag property already gives. The null checks stay as plain ifs, so the smart cast on epb and epbKsn keeps working as it does now.

Behaviour should not move. With epb as the bytes 01 02 and epbKsn null, the present code puts one object in retval, carrying the PIN data tag and 01 02, and then adds extraneousFields; the new code builds the same list. With both set, the PIN data object still comes before the KSN object. On the parsing side, for the input [C1:AA, C1:BB] used in the comment above the when, C1:AA still matches the KSN branch and sets EpbKsn to AA, because the branch compares against the same tag value as before.

One difference is timing: the two tags are now read when the companion is initialised, not each time a method runs. That is harmless so long as neither enum depends on this class while it is being set up, which is probably the case but deserves a quick check. A test should pin a round trip with both fields set, a block with only one field set, and the order of the written objects when there are extraneous ones.

@@ -55,22 +55,10 @@
     // A field is written only when non-null, so an instance with both fields null yields just the
     // extraneous objects.
     if (epb != null) {
-      retval.add(
-        TlvDataObject(
-          com.stripe.kmpcore.ktlv.messages.emv.TaggedDataElementSpec.TRANSACTION_PERSONAL_IDENTIFICATION_NUMBER_PIN_DATA.tag,
-          epb,
-        ),
-      )
+      retval.add(TlvDataObject(EPB_TAG, epb))
     }
-
-
     if (epbKsn != null) {
-      retval.add(
-        TlvDataObject(
-          TaggedDataElementSpec.KSN_OF_ONLINE_PIN.tag,
-          epbKsn,
-        ),
-      )
+      retval.add(TlvDataObject(EPB_KSN_TAG, epbKsn))
     }
 
     // Extraneous objects follow the known fields in their parsed order, including any repeats of
@@ -82,6 +70,11 @@
 
 
   public companion object {
+    // The tag of each known field, shared by toTlvString and fromObjectList.
+    private val EPB_TAG =
+      com.stripe.kmpcore.ktlv.messages.emv.TaggedDataElementSpec.TRANSACTION_PERSONAL_IDENTIFICATION_NUMBER_PIN_DATA.tag
+    private val EPB_KSN_TAG = TaggedDataElementSpec.KSN_OF_ONLINE_PIN.tag
+
     /**
      * Any IllegalArgumentException from TlvObjectList parsing passes through unchanged.
      */
@@ -112,11 +105,11 @@
         // The first occurrence of a tag lands here; for example, [C1:AA, C1:BB] gives epbKsn AA
         // and leaves C1:BB as an extraneous field.
         when (dobj.tag) {
-          com.stripe.kmpcore.ktlv.messages.emv.TaggedDataElementSpec.TRANSACTION_PERSONAL_IDENTIFICATION_NUMBER_PIN_DATA.tag -> {
+          EPB_TAG -> {
             Epb = dobj.value
           }
 
-          TaggedDataElementSpec.KSN_OF_ONLINE_PIN.tag -> {
+          EPB_KSN_TAG -> {
             EpbKsn = dobj.value
           }
 
